Fetching a location is slower than it needs to be on the common path. Even when the device already has a location from a minute or two ago, the code turns on GPS and network listening and may keep the caller waiting up to 20 seconds. When neither provider is enabled, the caller always waits the full 20 seconds, although no live fix can arrive. Both cases should answer at once. Delivery must stay asynchronous, on the calling thread.

Today `getLocation` registers `locationListener` with the GPS and network providers, whichever are enabled, using a minimum time and distance of 0, 0. It then posts `getLastLocation` with a delay of `TIMEOUT`, which is 20000 ms. The last known locations are only read inside that runnable, after the timeout. This has two costs. A recent cached fix is ignored, so every call powers up the radios and waits for a live fix. And if both `isProviderEnabled` checks fail, nothing is registered, yet `postDelayed` still waits the full 20 seconds before handing over the same cached location it could have handed over at once.

My plan is to move the "newer of GPS and network last known" logic out of the runnable into a private helper, `newestLastKnown`, so both the timeout path and the start of `getLocation` can use it. At the start, if that location exists and its age is between 0 and a new `MAX_AGE` of 120000 ms, I post a runnable that calls `finish` with it and return without registering listeners. Otherwise I record whether any provider was registered. If none was, I post `getLastLocation` with a delay of 0 instead of `TIMEOUT`. I post instead of calling `finish` directly because the class promises delivery on the calling thread. Callers such as `POIListView`, which calls `getLocation(this, locationResult)`, probably expect the callback to come after `getLocation` returns, not in the middle of it.

One edge case is clock skew: `getTime` is wall-clock time, so a fix stamped in the future would give a negative age. The condition `age >= 0` treats that as not fresh, and the normal live path runs. When the shortcut fires, `finish` still calls `removeUpdates` on a listener that was never registered and removes a callback that was never posted. Both are harmless no-ops, and the `finished` flag still ensures only one delivery. A null result from `newestLastKnown` skips the shortcut, exactly as a null location already produces no delivery in `finish`. The class comment describes the old flow, so it needs rewriting to cover the immediate paths.

Two examples. Suppose the newest cached fix is 30 s old and GPS is enabled. Today GPS and network listening start, and the caller gets whatever live fix comes first, or the cached one after 20000 ms. With the change, the 30-second-old fix is delivered on the next looper pass and no radio is switched on. Now suppose neither provider is enabled and the cached fix is 10 minutes old. Today it arrives after 20000 ms; with the change it arrives on the next pass. With a 5-minute-old fix and GPS enabled, behaviour is unchanged.

Tests should pin down four things. A fresh fix is delivered without any `requestLocationUpdates` call. A stale fix with providers enabled still triggers registration and the 20 s fallback. No enabled provider means delivery without the delay. A future-stamped fix is not taken as fresh.

@@ -9,11 +9,13 @@
 import android.os.Looper;
 
 /**
- * Gets one location. Live fixes are asked of the enabled GPS and network providers on the calling
- * thread's looper, so getLocation must be called on a looper thread; the first fix is delivered.
- * If none comes within TIMEOUT, the newer of the two providers' last known locations is delivered
- * instead, and if there is none nothing is delivered. At most one location is ever delivered, on
- * the calling thread.
+ * Gets one location. If the newer of the GPS and network providers' last known locations is at
+ * most MAX_AGE old, it is delivered straight away and no live fix is asked for. Otherwise live
+ * fixes are asked of the enabled GPS and network providers on the calling thread's looper, so
+ * getLocation must be called on a looper thread; the first fix is delivered. If none comes within
+ * TIMEOUT, or at once when neither provider is enabled, the newer of the two providers' last known
+ * locations is delivered instead, and if there is none nothing is delivered. At most one location
+ * is ever delivered, on the calling thread.
  */
 public class getGPSFix {
 
@@ -21,6 +23,11 @@
      * 20 seconds.
      */
     private static final long TIMEOUT = 20000;
+
+    /**
+     * 2 minutes.
+     */
+    private static final long MAX_AGE = 120000;
 
     private LocationManager lm;
     private LocationResult locationResult;
@@ -33,13 +40,29 @@
         Looper looper = Looper.myLooper();
         handler = new Handler(looper);
 
+        final Location recent = newestLastKnown();
+        if (recent != null) {
+            long age = System.currentTimeMillis() - recent.getTime();
+            if (age >= 0 && age <= MAX_AGE) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        finish(recent);
+                    }
+                });
+                return;
+            }
+        }
+
+        boolean listening = false;
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, looper);
+            listening = true;
         }
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, looper);
+            listening = true;
         }
-        handler.postDelayed(getLastLocation, TIMEOUT);
+        handler.postDelayed(getLastLocation, listening ? TIMEOUT : 0);
     }
 
     private final LocationListener locationListener = new LocationListener() {
@@ -59,15 +82,22 @@
 
     private final Runnable getLastLocation = new Runnable() {
         public void run() {
-            Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location newest = gps;
-            if (net != null && (gps == null || net.getTime() > gps.getTime())) {
-                newest = net;
-            }
-            finish(newest);
+            finish(newestLastKnown());
         }
     };
+
+    /**
+     * The newer of the GPS and network providers' last known locations, or null if neither has one.
+     */
+    private Location newestLastKnown() {
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location newest = gps;
+        if (net != null && (gps == null || net.getTime() > gps.getTime())) {
+            newest = net;
+        }
+        return newest;
+    }
 
     /**
      * Stops listening and waiting, then delivers location unless it is null. Only the first call
